The login helper breaks with misleading errors. If the login page answers without a Set-Cookie header, the test dies on a bare NoSuchElementException. A cookie sent without attributes crashes on a negative substring index. The helper should give back the cookie in both cases, or fail with a message that shows what the server answered.

`login` posts the key to `/login/`, takes the first Set-Cookie header with `orElseThrow()` and cuts it at the first `';'`. Two things go wrong in those last two steps. When the server refuses the login (a wrong key in `Lykill.txt`, a handler that isn't up yet, a redirect), there is no Set-Cookie. The test then fails with a NoSuchElementException whose only message is "No value present", and it says nothing about the status or the page the server returned. When the server does set a cookie but adds no attributes, `indexOf(';')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, although the header holds exactly the value we want.

For example, a header of `token=abc; Path=/` gives `token=abc` today and will still give `token=abc`. A header of just `token=abc` throws today and will give `token=abc`. A refused login now fails the test with something like "login at http://...:port set no cookie, status 200: <page>" and no longer with a bare "No value present".

The file already reports failures through JUnit assertions, as `waitFor` does with `assertTrue` and a message. So the missing cookie should go through JUnit's `fail` with the status code and body, and not through a custom exception. That needs one more static import next to `assertTrue`. I keep `firstValue`, because the callers only ever use the access cookie and the first header is what they get today. I don't add a status-code check, because a successful login might answer with a redirect or a page, and the cookie is the real sign of success.

Callers keep their current behaviour when the login succeeds: `cookie = TestSupport.login(BASE)` still gets the `name=value` part. The tests that check a refused login post to `/login/` themselves, so they don't depend on the exception type. A test for this should cover a cookie with attributes, a cookie without them, and a response with no cookie at all, and check that the failure message includes the status code.

@@ -1,6 +1,7 @@
 package com.raldevio;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.raldevio.faraUtil.FaraConfig;
 import com.raldevio.faraUtil.FaraFiles;
@@ -111,10 +112,16 @@
 		return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** Logs in with the key and returns the access cookie. A handler's page ends in '/'. */
+	/**
+	 * Logs in with the key and returns the access cookie. A handler's page ends in '/'.
+	 * Fails the test, naming the status and page the server answered with, if no cookie is set.
+	 */
 	public static String login(String base) throws Exception {
 		HttpResponse<String> r = post(base + "/login/", "password=" + KEY + "&login=Innskr%C3%A1", null);
-		String cookie = r.headers().firstValue("Set-Cookie").orElseThrow();
-		return cookie.substring(0, cookie.indexOf(';'));
+		String cookie = r.headers().firstValue("Set-Cookie").orElse(null);
+		if (cookie == null)
+			fail("login at " + base + " set no cookie, status " + r.statusCode() + ": " + r.body());
+		int end = cookie.indexOf(';');
+		return end < 0 ? cookie : cookie.substring(0, end);
 	}
 }
